When decoding a BackgroundAudioPreferencesCacheEntity fails inside one of its elements, the exception reaches the caller exactly as the nested serializer or the format threw it. Nothing in this serializer adds whether general, practice or progress was being read, and the first two share one serializer, so a failure in either can look the same.

Such failures should name the element and the entity, and should keep the original message and exception available. Callers that catch SerializationException must keep working, although a more specific subclass may now arrive only as the cause. Successful decoding must not change.

The loop in deserialize asks the decoder for an index and decodes the matching element directly into general1, practice1 or progress1. None of the three calls has any error handling, so a SerializationException raised inside one leaves deserialize untouched. This serializer knows the index, and through descriptor it also knows the element name, but it drops both at the moment they would help.

The gap matters most for general and practice. Both branches pass BackgroundAudioTypeSettingsCacheSerializer and differ only in the index and the variable. If that serializer rejects a value, its exception can describe the settings type but has no reason to know which of the two elements it was working for. This entity is also a nullable element at index 37 of the larger local settings entity, so a bare nested message leaves a lot of places to search.

I want the context added here, because this is the only level that knows both the element and the entity. A small private inline helper, decodingElement, takes the index and the decode call, catches SerializationException and throws a new one. The new message contains the element name, descriptor.serialName and the original message, and the original exception becomes the cause. Putting the old message in the text means that a log which prints only the top message loses no detail. If the original has no message, the text ends in null, and the cause still shows its type.

The obvious alternative is a single try around the whole when expression. That would also cover decodeElementIndex, where no element has been chosen yet, and the else branch, where UnknownFieldException is thrown for an index that may have no name in the descriptor. Looking up a name for such an index could itself fail and hide the real problem. Wrapping only the three decode calls avoids this, and the else branch keeps throwing UnknownFieldException directly. I pass index to the helper instead of repeating a literal, so the reported name always belongs to the branch that was selected.

Take an input where general decodes well and practice makes the settings serializer throw a SerializationException with the message "bad value". Under the present lines the caller receives "bad value", and the same text would arrive if general were the broken element. Under the new lines the message reads "Cannot decode element 'practice' of", followed by the entity's serial name and ": bad value", with the first exception as the cause. An input where every element decodes returns each value straight from the helper, so the resulting entity is the same as today.

The type of the exception needs some care. The new one is a plain SerializationException, so a handler for that class, or for a superclass of it, still matches. A handler for a narrower type, such as MissingFieldException or an UnknownFieldException thrown by a nested serializer, no longer matches directly and has to look at the cause. I accept that, since rebuilding every subclass with a new message is not possible in general. It still has to be checked that no caller, and no format in use, depends on a narrower type coming out of this entity.

I catch only SerializationException. Anything else, for example an index error from a truncated buffer or a failure in the underlying stream, passes through unchanged, because relabelling it as a serialization problem would change how callers treat it. The previous values still have to reach the decoder: general1, practice1 and progress1 are read inside the inline lambdas, so a repeated progress element still hands its earlier map to the map serializer. The header comment describes what deserialize does, so it should mention the new failure behaviour too.

A test should drive deserialize with a decoder that fails at a chosen element, once each for general, practice and progress. It should check that the message contains that element's name and the original text, and that the cause is the very exception that was thrown. Further cases should pin down that an exception outside the SerializationException family arrives as the same instance, that an unrecognised index still gives UnknownFieldException, and that two occurrences of progress still pass the first result on as the previous value.

@@ -5,7 +5,8 @@
  * descriptor fixes the element indices 0 to 2. Serialize, deserialize and childSerializers all use
  * those indices, so the four must keep the same order. Serialize writes only elements that differ
  * from their defaults, unless the format asks for defaults. Deserialize fills whatever elements
- * arrive, and missing ones fall back to null or an empty map.
+ * arrive, and missing ones fall back to null or an empty map. When an element cannot be decoded,
+ * it throws a SerializationException that names the element and carries the original failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -73,6 +75,21 @@
         structEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Runs decode for the element at index. A SerializationException from it need not say which
+     * element was being read, so it is rethrown as the cause of one that names the element and
+     * this entity. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException("Cannot decode element '$elementName' of " +
+                    "${descriptor.serialName}: ${e.message}", e)
+        }
+    }
+
     public override fun deserialize(decoder: Decoder): BackgroundAudioPreferencesCacheEntity {
         var general1: BackgroundAudioTypeSettingsCacheEntity? = null
         var practice1: BackgroundAudioTypeSettingsCacheEntity? = null
@@ -82,22 +99,28 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
-                    general1 = input.decodeNullableSerializableElement(descriptor, 0,
-                            BackgroundAudioTypeSettingsCacheSerializer, general1)
+                    general1 = decodingElement(index) {
+                        input.decodeNullableSerializableElement(descriptor, 0,
+                                BackgroundAudioTypeSettingsCacheSerializer, general1)
+                    }
                 }
 
                 1 -> {
-                    practice1 = input.decodeNullableSerializableElement(descriptor, 1,
-                            BackgroundAudioTypeSettingsCacheSerializer, practice1)
+                    practice1 = decodingElement(index) {
+                        input.decodeNullableSerializableElement(descriptor, 1,
+                                BackgroundAudioTypeSettingsCacheSerializer, practice1)
+                    }
                 }
 
                 2 -> {
                     // progress1 is passed back in as the previous value, so the map serializer
                     // receives whatever an earlier occurrence of this element produced.
-                    progress1 = input.decodeSerializableElement(descriptor, 2,
-                            BackgroundAudioPreferencesCacheEntity.Companion.serializers[2]!!.value
-                                    as KSerializer<Map<String, BackgroundAudioTypeProgressCacheEntity>>,
-                            progress1)
+                    progress1 = decodingElement(index) {
+                        input.decodeSerializableElement(descriptor, 2,
+                                BackgroundAudioPreferencesCacheEntity.Companion.serializers[2]!!.value
+                                        as KSerializer<Map<String, BackgroundAudioTypeProgressCacheEntity>>,
+                                progress1)
+                    }
                 }
 
                 else -> throw UnknownFieldException(index)
